BaseFragment repeats itself in several places. Most of the toolbar, navigation, back and key-event helpers each re-implement the same "forward only when attached to a BaseActivity" check. The two fragment-replacement methods share an identical transaction body. The "dismiss the tracked message dialog" block is written twice. Every new forwarding helper invites another copy, and the copies can drift apart. The class should express each of these behaviours once. Callers and subclasses must see exactly the same results: the same no-op behaviour while detached, the same back-stack names and animations, and the same dialog replacement and cleanup.

The class is mostly a thin forwarding layer. The host is cached in `baseActivity` during `onAttach`, and a long run of public methods hand calls to it: `initToolbar`, `initToolbarTitle`, `setToolbarTitle`, the three right-state setters, `switchFragment`, `switchFragmentWithAnimation`, `goBack`, `restartApp` and `setKeyEventListener`. Each of them opens with `if (baseActivity != null) {`, makes one or two calls on `baseActivity`, and closes the block. That is eleven copies of the same guard. The only thing that differs between them is the body.

There are two smaller duplications. `replaceChildFragment` and `replaceFragment` have the same body: begin a transaction, replace, set the custom animations, add to the back stack under the new fragment's class name, and commit. The only difference is that the first uses `getChildFragmentManager()` and the second takes a manager argument. `createDialog` and `onDestroy` also both carry the block that calls `dismissDialog()` on `dialog` when it is not null. A smaller wart sits in `showDialog`: it declares a local named `dialog` that shadows the field, even though it only needs the returned provider once.

For the guard, I want one private helper that holds the null check and runs a piece of work with the host. The body of each forwarding method becomes a single call that says what to forward. A small private interface with one method taking a `BaseActivity`, plus a `withBaseActivity` method that invokes it only when `baseActivity` is non-null, is enough. With lambdas each call site reads like `withBaseActivity(activity -> activity.initToolBar(resId))`. This relies on the module compiling at Java 8 language level. An androidx-based Android project probably does, but the compile options still have to be checked. If it does not, anonymous classes would be the fallback, and they would make the methods longer rather than shorter, which defeats the purpose.

I considered caching the guard result in a boolean helper such as "is attached" and keeping the `if` blocks. That removes nothing, because the blocks and their braces stay. I also considered extending the guard to `setToolbarBackground`, `setToolbarVisible`, `setToolbarTitleColor` and `setToolbarTitleRes`, which call through without one. That would change behaviour: today they throw when detached, and the comment above `setToolbarBackground` documents exactly that. A refactor must not turn those failures into silent no-ops, so those four stay as they are and their comments stay true.

`restartApp` keeps both of its steps inside one action, logout through `ApiUrl` first and then `reStartApp()`, so the ordering and the "both or neither" behaviour are preserved. The same applies to `setToolbarTitle`, where setting the title and then forcing `View.VISIBLE` remain a pair under one check. `switchFragmentWithAnimation` captures its four animation parameters. They are effectively final method parameters, so the lambda can use them directly.

I deliberately do not fold `switchFragment` into `switchFragmentWithAnimation`. They call two different overloads of `changeFragment` on the activity. I cannot pass "default" animation values without knowing what the two-argument overload uses internally, so each keeps its own overload and only the guard moves.

For the transactions, `replaceChildFragment` simply delegates to `replaceFragment(replacingFragment, getChildFragmentManager(), containerId)`. The steps and their order stay exactly as they are now, including `setCustomAnimations` being called after `replace`. Reordering that would change which animations apply, which is not part of this task. The comment on `replaceFragment` currently describes it relative to `replaceChildFragment`. Once the dependency runs the other way, that comment reads backwards, so I rewrite it to describe the method on its own terms.

For the dialog, a private `dismissMessageDialog` holds the null check and the `dismissDialog()` call. `createDialog` uses it before building the next provider, and `onDestroy` uses it after `super.onDestroy()`. `showDialog` becomes `createDialog(message, callback).showDialog()`, which removes the shadowing local. The field is still assigned inside `createDialog`, so the "at most one tracked dialog" rule and the cleanup in `onDestroy` work as before.

Here is a concrete case. Under the present lines, if `initToolbar(R.string.drawe_login)` runs while `baseActivity` is null, the `if` is false and nothing happens. With `baseActivity` set, `initToolBar(R.string.drawe_login)` is called once. Under the new lines, `withBaseActivity` sees null and returns without running the action, or it runs the action once, which calls `initToolBar` with the same id. The outcome is identical in both states. Likewise, `restartApp()` on an attached fragment calls `logout(baseActivity)` and then `reStartApp()` before and after, and nothing when detached.

A second case: `replaceFragment(fragment, getChildFragmentManager(), fragmentContainer.getId())` is used by a step fragment today and keeps working unchanged. A call to `replaceChildFragment(detail, R.id.someContainer)` now goes through that same method with the child manager. It produces one transaction that replaces the container, sets the `child_fragment_enter` and `child_fragment_exit` animations, and adds a back-stack entry named by `detail.getClass().getName()`, which is the same entry as before.

Calling `showDialog("a", cb)` and then `showDialog("b", cb)` still dismisses the first provider before constructing the second. `dismissMessageDialog` sees the non-null field from the first call. The field then points at the new provider, and a later `onDestroy` dismisses that one.

No public signature, field or hook changes. `baseActivity`, `dialog`, `className` and every method subclasses override or call keep their names and types. The new interface and helper methods are private, so subclasses cannot come to depend on them. The comment on `onAttach`, which says a non-BaseActivity host turns the guarded helpers into no-ops, remains accurate because the helpers are now guarded in exactly one place.

A test should pin down the behaviour the refactor must not move. Each guarded forwarder should reach a mocked `BaseActivity` exactly once with the given arguments when attached, and do nothing when `baseActivity` is null. `restartApp` should log out before restarting. The four unguarded methods should still throw when detached. `replaceChildFragment` should add a child back-stack entry named after the fragment's class. A second `showDialog` should dismiss the first provider, and `onDestroy` should dismiss the tracked one.

@@ -46,9 +46,7 @@
      * second button label.
      */
     private MessageDialogProvider createDialog(String message, DialogCallback callback) {
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
+        dismissMessageDialog();
         dialog = new MessageDialogProvider(
                 baseActivity,
                 R.mipmap.ic_dialog_icon,
@@ -63,6 +61,15 @@
     }
 
     /**
+     * Dismisses the tracked message dialog, if there is one.
+     */
+    private void dismissMessageDialog() {
+        if (dialog != null) {
+            dialog.dismissDialog();
+        }
+    }
+
+    /**
      * Both loading methods go through DialogUtils; hideLoading closes the dialog without needing a
      * reference to it.
      */
@@ -75,8 +82,7 @@
     }
 
     public void showDialog(String message, DialogCallback callback) {
-        MessageDialogProvider dialog = createDialog(message, callback);
-        dialog.showDialog();
+        createDialog(message, callback).showDialog();
     }
 
     public ProfileInfoEntity getProfileInfo()
@@ -89,7 +95,15 @@
      * new fragment's class, so popping the stack returns to the previous child.
      */
     public void replaceChildFragment(Fragment replacingFragment, int containerId) {
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        replaceFragment(replacingFragment, getChildFragmentManager(), containerId);
+    }
+
+    /**
+     * Replaces the content of containerId on the given manager and records the change on that
+     * manager's back stack, named after the new fragment's class.
+     */
+    public void replaceFragment(Fragment replacingFragment, FragmentManager manager, int containerId) {
+        FragmentTransaction transaction = manager.beginTransaction();
 
         transaction.replace(containerId, replacingFragment);
         transaction.setCustomAnimations(R.anim.child_fragment_enter, R.anim.child_fragment_exit);
@@ -99,26 +113,11 @@
     }
 
     /**
-     * Works like replaceChildFragment, but on a manager the caller supplies.
-     */
-    public void replaceFragment(Fragment replacingFragment, FragmentManager manager, int containerId) {
-        FragmentTransaction transaction = manager.beginTransaction();
-
-        transaction.replace(containerId, replacingFragment);
-        transaction.setCustomAnimations(R.anim.child_fragment_enter, R.anim.child_fragment_exit);
-        transaction.addToBackStack(replacingFragment.getClass().getName());
-
-        transaction.commit();
-    }
-
-    /**
      * Changes the top-level page in the activity's R.id.container. Nothing happens when the
      * fragment is not attached to a BaseActivity.
      */
     public void switchFragment(Fragment fragment) {
-        if (baseActivity != null) {
-            baseActivity.changeFragment(R.id.container, fragment);
-        }
+        withBaseActivity(activity -> activity.changeFragment(R.id.container, fragment));
     }
 
     public void switchFragmentWithAnimation(Fragment fragment,
@@ -126,9 +125,8 @@
                                             int animExit,
                                             int animPopEnter,
                                             int animPopExit) {
-        if (baseActivity != null) {
-            baseActivity.changeFragment(R.id.container, fragment, animEnter, animExit, animPopEnter, animPopExit);
-        }
+        withBaseActivity(activity -> activity.changeFragment(R.id.container, fragment,
+                animEnter, animExit, animPopEnter, animPopExit));
     }
 
     /**
@@ -148,22 +146,18 @@
     }
 
     public void initToolbar(int resId) {
-        if (baseActivity != null) {
-            baseActivity.initToolBar(resId);
-        }
+        withBaseActivity(activity -> activity.initToolBar(resId));
     }
 
     public void initToolbarTitle(String title, boolean notVisibility) {
-        if (baseActivity != null) {
-            baseActivity.initToolBar(title, notVisibility);
-        }
+        withBaseActivity(activity -> activity.initToolBar(title, notVisibility));
     }
 
     public void setToolbarTitle(String title) {
-        if (baseActivity != null) {
-            baseActivity.setToolbarTitle(title);
-            baseActivity.setToolbarVisibility(View.VISIBLE);
-        }
+        withBaseActivity(activity -> {
+            activity.setToolbarTitle(title);
+            activity.setToolbarVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -175,21 +169,15 @@
     }
 
     public void setToolbarRightStateIcon(int resId) {
-        if (baseActivity != null) {
-            baseActivity.setToolbarRightStateIcon(resId);
-        }
+        withBaseActivity(activity -> activity.setToolbarRightStateIcon(resId));
     }
 
     public void setToolbarRightState(int resId, int color) {
-        if (baseActivity != null) {
-            baseActivity.setToolbarRightState(resId, color);
-        }
+        withBaseActivity(activity -> activity.setToolbarRightState(resId, color));
     }
 
     public void setToolbarRightStateVisibility(int visible) {
-        if (baseActivity != null) {
-            baseActivity.setToolbarRightStateVisibility(visible);
-        }
+        withBaseActivity(activity -> activity.setToolbarRightStateVisibility(visible));
     }
 
     /**
@@ -212,25 +200,21 @@
     }
 
     public void goBack() {
-        if (baseActivity != null) {
-            baseActivity.onBackPressed();
-        }
+        withBaseActivity(activity -> activity.onBackPressed());
     }
 
     /**
      * Logs out through ApiUrl first, then asks the activity to restart the app.
      */
     public void restartApp() {
-        if (baseActivity != null) {
-            ApiUrl.getInstance().logout(baseActivity);
-            baseActivity.reStartApp();
-        }
+        withBaseActivity(activity -> {
+            ApiUrl.getInstance().logout(activity);
+            activity.reStartApp();
+        });
     }
 
     public void setKeyEventListener(BaseActivity.FragmentDispatchKeyEvent event) {
-        if (baseActivity != null) {
-            baseActivity.setFragmentDispatchKeyEvent(event);
-        }
+        withBaseActivity(activity -> activity.setFragmentDispatchKeyEvent(event));
     }
 
     /**
@@ -255,9 +239,7 @@
         super.onDestroy();
 
         // Closes any message dialog that is still open when the fragment is destroyed.
-        if (dialog != null) {
-            dialog.dismissDialog();
-        }
+        dismissMessageDialog();
     }
 
     @Override
@@ -274,4 +256,20 @@
     public boolean shouldInitHideKeyboard() {
         return true;
     }
+
+    /**
+     * A request to forward to the host BaseActivity.
+     */
+    private interface ActivityAction {
+        void run(BaseActivity activity);
+    }
+
+    /**
+     * Runs the action with the host BaseActivity, or does nothing while baseActivity is null.
+     */
+    private void withBaseActivity(ActivityAction action) {
+        if (baseActivity != null) {
+            action.run(baseActivity);
+        }
+    }
 }
